The cabin door's option screens are only tested on the path where a choice is saved with the next button. Nothing checks the opposite: that picking an option and then leaving the screen with back, without saving, leaves the device as it was. If that path ever wrote the pending choice to the details or to the cloud, no test would notice. I want a case that picks a new device name, room and chime, backs out of each screen, and checks that both the details' rows and the device the cloud keeps are unchanged. The existing save case must keep every check it has.

The test class has one case, eachOptionChosenForTheCabinDoorIsSavedAndKept. It signs in, follows the security-manager link, waits for "Cabin Door" in the configuration, taps it and waits for the details. It then checks the four rows (device name, location, room, chime), confirms no check box is visible, and runs choose once per row. choose opens the row's option screen, taps the option's selector, taps action_next_button, waits for the screen to finish, hands its result back to the details, returns to them and asserts the row now shows the option. Finally the test reads the hub devices from app.fenreRo, finds dev-cabin-door and compares its three voice names and chime option with the chosen values.

So every path tested ends with a save. The class comment says a choice on an option screen is saved and kept, but it never shows that a choice alone, without saving, is not kept. Picking a new option and then backing out is an ordinary thing a user does, and it is exactly where a pending selection could leak. The screen could write to the cloud on tap, or the details could read the selector state instead of the result. Today nothing would catch either mistake.

I want a second test case that opens the same details and, for several rows, opens the option screen, taps a different option's selector, then leaves with the activity's back handling instead of the next button. After each one the row must show what it showed before. At the end, the device the cloud keeps must be unchanged from before the first visit.

Two parts of the first case would otherwise be copied into the second. One is the chain from applyStoredLocation through the link, the configuration and the details. The other is the loop that looks up dev-cabin-door and reads its four values. I move them into private helpers and call the helpers from both cases.

openConfiguration(app) applies the stored location, builds the link activity, builds the configuration from the intent awaitStarted gives back, and waits for "Cabin Door". openDetails(configuration) touches that row, opens the details on top and waits for the label in the device row.

The first case keeps its drawing of the configuration between those two helpers, so it still draws in the same order. The comment above its row assertions says the label is awaited when the details open, because that await now happens inside the helper.

kept(app) returns the cabin door from getSecurityManagerHubDevices for loc-cabin and the hub id, using the same loop. voiceOf(device) returns the same four values the old assertion built inline, in the same order: voice device name, voice location name, voice room name, and the chime option's name.

The first case's final assertion becomes assertEquals(Arrays.asList("Door Sensor", "Cabin", "Hall", "CHIME_1"), voiceOf(kept(app))). That compares the same expected list with the same four values, so it checks exactly what it did before. Returning a List means a java.util.List import.

I considered giving choose a flag that says whether to save. I decided against it. choose's contract, "chooses the option and saves it: the details show it", is clear. A flag would turn every call into a riddle and put two different final assertions inside one method.

A separate leave helper reads well instead. It remembers the row's description, opens the option screen as choose does, taps the new option's selector and calls options.onBackPressed(). It then waits for isFinishing, passes whatever result the screen set back to the details, returns with backTo, and asserts the row still shows what it remembered.

Forwarding the result even on the back path is deliberate. The result code will probably be canceled with no data. If the details ever applied such a result anyway, forwarding it is what lets the test catch that. Leaving the result out would only hide the bug.

I also expect the wrapped fragment to sit outside any back stack, so onBackPressed should finish the activity rather than pop a fragment. The await on isFinishing would hang visibly if that assumption ever broke, so the test cannot pass silently there.

Take the room row as an example. Today the details show "Entry", and the only tested step is choose to "Hall", which leaves "Hall" on the row and in the kept voice room name. In the new case, leave taps "Hall" and presses back, and the row must still say "Entry". The kept device's four values must also equal the list read before any screen was opened.

The chime works the same way. The row starts with the string for home_security_ding_dong_1. Tapping home_security_chime_1 and backing out must leave it there. The kept chime option must also stay whatever name it had before, instead of becoming "CHIME_1".

I exercise the device name ("Door Sensor"), the room ("Hall") and the chime. I leave out the location row, because its only option used so far is "Cabin", which is already its value, so it would prove nothing. The new case uses the same GraphicsMode and qualifiers as the first one, so scrolling and touching rows behave the same on the same phone-sized screen.

Finally the class comment gains a clause saying that a choice left without saving changes neither the details nor what the cloud keeps, so the comment describes both cases.

@@ -30,6 +30,7 @@
 import fenrero.models.adt.securitymanager.SecurityManagerHubDevice;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +44,9 @@
 /**
  * The ADT customer's security device, from the security manager's configuration (reached by its
  * link): its details show the names that the panel says for it and its chime, and a choice made on
- * each of their option screens is saved and kept. On a phone's screen a finger on a row of the list
- * opens it, and one on each row of the details, scrolled to, opens its options.
+ * each of their option screens is saved and kept, while one left by going back without saving
+ * changes neither the details nor what the cloud keeps. On a phone's screen a finger on a row of
+ * the list opens it, and one on each row of the details, scrolled to, opens its options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -56,18 +58,11 @@
   @Config(qualifiers = "w360dp-h640dp-xxhdpi")
   public void eachOptionChosenForTheCabinDoorIsSavedAndKept() {
     BrateLorApplication app = signedIn.signIn("lee@example.org", "panel-sesame-7", "loc-cabin");
-    app.locationManager.applyStoredLocation();
-    DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("bratelor://v1/security-manager"))).create().get();
-    ActivityController<FragmentWrapperActivity> configuration =
-        Robolectric.buildActivity(FragmentWrapperActivity.class, awaitStarted(link, FragmentWrapperActivity.class)).setup().visible();
-    await(() -> texts(configuration.get().getWindow().getDecorView()).contains("Cabin Door"));
+    ActivityController<FragmentWrapperActivity> configuration = openConfiguration(app);
     AppScreens.draw(configuration.get(), "security-configuration");
-    touch(shownWithText(configuration.get().getWindow().getDecorView(), TextView.class, "Cabin Door"));
-    ActivityController<FragmentWrapperActivity> details = openOnTop(configuration, FragmentWrapperActivity.class);
+    ActivityController<FragmentWrapperActivity> details = openDetails(configuration);
 
-    // its label, its location's and its room's names, and the panel's chime
-    await(() -> texts(details.get().findViewById(R.id.security_manager_device_for_device_view)).contains("Cabin Door"));
+    // its label, awaited on opening, its location's and its room's names, and the panel's chime
     assertEquals("Cabin", description(details, R.id.security_manager_device_for_location_view));
     assertEquals("Entry", description(details, R.id.security_manager_device_for_room_view));
     assertEquals(app.getString(R.string.home_security_ding_dong_1), description(details, R.id.security_manager_device_for_chime_view));
@@ -86,12 +81,23 @@
     assertEquals(Arrays.asList("Door Sensor", "Cabin", "Hall", app.getString(R.string.home_security_chime_1)), Arrays.asList(
         description(details, R.id.security_manager_device_for_device_view), description(details, R.id.security_manager_device_for_location_view),
         description(details, R.id.security_manager_device_for_room_view), description(details, R.id.security_manager_device_for_chime_view)));
-    SecurityManagerHubDevice kept = null;
-    for (SecurityManagerHubDevice device : app.fenreRo.getSecurityManagerHubDevices("loc-cabin", "D052A8001A2B0003").toBlocking().first()) {
-      if (device.getDeviceId().equals("dev-cabin-door")) kept = device;
-    }
-    assertEquals(Arrays.asList("Door Sensor", "Cabin", "Hall", "CHIME_1"), Arrays.asList(kept.getVoiceDeviceName().getValue().get(),
-        kept.getVoiceLocationName().getValue().get(), kept.getVoiceRoomName().getValue().get(), kept.getChimeOptions().getValue().get().name()));
+    assertEquals(Arrays.asList("Door Sensor", "Cabin", "Hall", "CHIME_1"), voiceOf(kept(app)));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  public void anOptionLeftWithoutSavingChangesNothingOfTheCabinDoor() {
+    BrateLorApplication app = signedIn.signIn("lee@example.org", "panel-sesame-7", "loc-cabin");
+    ActivityController<FragmentWrapperActivity> details = openDetails(openConfiguration(app));
+    List<String> before = voiceOf(kept(app));
+
+    leave(details, R.id.security_manager_device_for_device_view, "Door Sensor");
+    leave(details, R.id.security_manager_device_for_room_view, "Hall");
+    leave(details, R.id.security_manager_device_for_chime_view, app.getString(R.string.home_security_chime_1));
+
+    // the cloud keeps what it kept before the option screens were opened
+    assertEquals(before, voiceOf(kept(app)));
   }
 
   /** Opens the option screen of the details' row, chooses the option and saves it: the details show it. */
@@ -111,4 +117,51 @@
   private static String description(ActivityController<FragmentWrapperActivity> details, int row) {
     return ((TextView) details.get().findViewById(row).findViewById(R.id.state)).getText().toString();
   }
+
+  /** Opens the option screen of the details' row, chooses the option and goes back without saving it: the details keep their value. */
+  private static void leave(ActivityController<FragmentWrapperActivity> details, int row, String option) {
+    String before = description(details, row);
+    touch(scrolledTo(details.get().findViewById(row)));
+    FragmentWrapperActivity options = openWrappedOnTop(details, DeviceLocationOptionsFragment.class);
+    tap(scrolledTo((RecyclerView) options.findViewById(R.id.list), BasicOptionView.class, option).findViewById(R.id.selector));
+    options.onBackPressed();
+    await(options::isFinishing);
+    shadowOf(details.get()).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+    backTo(details, options);
+    assertEquals(before, description(details, row));
+  }
+
+  /** Opens the security manager's configuration by its link, once it lists the cabin door. */
+  private static ActivityController<FragmentWrapperActivity> openConfiguration(BrateLorApplication app) {
+    app.locationManager.applyStoredLocation();
+    DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("bratelor://v1/security-manager"))).create().get();
+    ActivityController<FragmentWrapperActivity> configuration =
+        Robolectric.buildActivity(FragmentWrapperActivity.class, awaitStarted(link, FragmentWrapperActivity.class)).setup().visible();
+    await(() -> texts(configuration.get().getWindow().getDecorView()).contains("Cabin Door"));
+    return configuration;
+  }
+
+  /** Opens the cabin door's details from the configuration, once they show its label. */
+  private static ActivityController<FragmentWrapperActivity> openDetails(ActivityController<FragmentWrapperActivity> configuration) {
+    touch(shownWithText(configuration.get().getWindow().getDecorView(), TextView.class, "Cabin Door"));
+    ActivityController<FragmentWrapperActivity> details = openOnTop(configuration, FragmentWrapperActivity.class);
+    await(() -> texts(details.get().findViewById(R.id.security_manager_device_for_device_view)).contains("Cabin Door"));
+    return details;
+  }
+
+  /** The cabin door as the cloud keeps it. */
+  private static SecurityManagerHubDevice kept(BrateLorApplication app) {
+    SecurityManagerHubDevice kept = null;
+    for (SecurityManagerHubDevice device : app.fenreRo.getSecurityManagerHubDevices("loc-cabin", "D052A8001A2B0003").toBlocking().first()) {
+      if (device.getDeviceId().equals("dev-cabin-door")) kept = device;
+    }
+    return kept;
+  }
+
+  /** The device's voice device, location and room names and its chime option's name. */
+  private static List<String> voiceOf(SecurityManagerHubDevice kept) {
+    return Arrays.asList(kept.getVoiceDeviceName().getValue().get(), kept.getVoiceLocationName().getValue().get(),
+        kept.getVoiceRoomName().getValue().get(), kept.getChimeOptions().getValue().get().name());
+  }
 }
